The booking calendar tests only ever pick one range, from day1 to day3. A summary that always showed three selected days would pass, and nothing pins how a blocked day at the edge of a range is treated. Please cover two-day ranges as well. Their dates and count should read correctly. A request must go through, with exactly its own days pending, when the day right after it gets blocked, and it must be refused when its own last day gets blocked. These edges are where off-by-one mistakes hide. The existing cases must keep checking what they check now.

The tests for picked days rest on one fixed range. requestDays takes an activity and a note, and then always clicks day1 and day3 before it presses NEXT. thePickedDaysReadAsDatesAndAreCounted does the same by hand: it opens ad 6914, clicks day1 and day3, and compares the text after the "Selected days" label with "3". No caller of requestDays can ask for other days, because the two ends are written into its body.

That leaves a real hole in the count check. Suppose day1 is 2027-01-05, so day3 is 2027-01-07. The test expects "5 Jan 2027 - 7 Jan 2027" in an English locale, and then "3". A summary that printed a constant 3 would satisfy this as well as a summary that really counts. If day2 and day3 are picked instead, the expected texts are "6 Jan 2027 - 7 Jan 2027" and "2", and the constant 3 fails. Two neighbouring days are also the shortest range that still has two different ends, so an exclusive count would show up there as 1.

The second hole is at the edge of a range on the refusal side. The refusal case at the end of the class expects the toast "These dates are not available" and nothing pending for ad 6912. It probably blocks a day inside the range, and a day in the middle says nothing about how the ends are compared. An overlap check that runs one day too far, or stops one day too early, could behave properly for a middle day and still be wrong at the boundary.

The smallest way to open this up is to let requestDays take the two ends, with day1 and day3 as defaults. Calls that pass only the activity and the note then click exactly the days they click today, so no existing case changes its meaning. The KDoc above the function says that day1 and day3 are the ends, which is no longer always true, so it has to describe the parameters and their defaults. I could write a second helper for short ranges, but it would repeat the typing of the note and the button presses only to vary two arguments.

For the reading and counting check I prefer a shared helper that takes the ad id, both ends and the expected count. The existing test becomes a call with "6914", day1, day3 and "3", and the new test is a call with day2, day3 and "2". Both assertions stay as strict as they are: the full date range must be among the screen's texts, and the text after the label must equal the expected count. The comment that says day1 to day3 counts 3 days has to become general, since the helper now serves more than one range. Its warning about a missing label still holds, because the indexOf lookup stays as it is.

I pass the count in as a literal instead of computing it from the two dates. A computed value would need its own decision about whether both ends count, and a mistake there could mirror the very mistake the test should catch. With "3" and "2" written next to the ranges, a reader can check the expectation at a glance.

For the edge I want a pair of cases around the same blocked day. In the first, day3 is blocked after the calendar is open, and day1 to day2 is requested. That request must go through: pending must equal exactly day1 and day2, the activity must finish, and the latest toast must be "Your request was sent". In the second, day3 is blocked again, but day2 to day3 is requested. That request must be refused with "These dates are not available", and nothing may be pending for the ad.

With the 2027 dates, both cases block 2027-01-07. A range of 5 to 6 January lies just before it and leaves two pending days, while a range of 6 to 7 January touches it and leaves none. Today neither request can even be expressed through requestDays, because it would click 5 and 7 January in both cases. Comparing the whole pending set, and not merely checking that it is non-empty, also catches a request that drags day3 along.

The block has to be placed after open returns, because the point is a day that is taken while the seeker is already looking at the calendar. If it were placed earlier, the screen might refuse the click itself, and the case would then test something else. Neither new request needs a note, so both pass null, which leaves the text field alone.

Each new case gets its own ad id, 6915 to 6917, so that pending or blocked days from one case cannot leak into another through the stub's shared maps. The stub server probably answers for any ad id, but that still has to be checked, as does whether another test already uses one of these ids. I keep to day1, day2 and day3 and introduce no later day, because a day further out is more likely to fall outside the part of the calendar that is drawn at first.

@@ -122,12 +122,13 @@
     )
 
     /**
-     * Picks day1 and day3 as the range's ends and goes on with NEXT. It types the note into the
-     * first node that accepts SetText, then sends; a null note leaves the field alone.
+     * Picks first and last as the range's ends, day1 and day3 unless a test asks for others, and
+     * goes on with NEXT. It types the note into the first node that accepts SetText, then sends; a
+     * null note leaves the field alone.
      */
-    private fun requestDays(activity: Activity, note: String?) {
-        clickDay(activity, day1)
-        clickDay(activity, day3)
+    private fun requestDays(activity: Activity, note: String?, first: String = day1, last: String = day3) {
+        clickDay(activity, first)
+        clickDay(activity, last)
         clickButton(activity, "NEXT")
         note?.let { text ->
             val field = nodes(activity).first { it.config.contains(SemanticsActions.SetText) }
@@ -155,20 +156,30 @@
 
     // The picked days read as dates over the calendar, and the summary counts both ends of the range.
     @Test
-    fun thePickedDaysReadAsDatesAndAreCounted() {
-        val activity = open("6914")
-        clickDay(activity, day1)
-        clickDay(activity, day3)
+    fun thePickedDaysReadAsDatesAndAreCounted() = assertReadAndCounted("6914", day1, day3, "3")
+
+    // Neighbouring days have no day between them, so only the two ends are counted.
+    @Test
+    fun twoNeighbouringDaysReadAsDatesAndAreCounted() = assertReadAndCounted("6915", day2, day3, "2")
+
+    /**
+     * Picks first and last as the range's ends, then checks the dates over the calendar and the
+     * number of days in the summary.
+     */
+    private fun assertReadAndCounted(adId: String, first: String, last: String, count: String) {
+        val activity = open(adId)
+        clickDay(activity, first)
+        clickDay(activity, last)
         // Formats the way the screen does in the default locale; for example, 2027-01-05 gives 5
         // Jan 2027 in an English locale.
         fun read(day: String) = LocalDate.parse(day).format(java.time.format.DateTimeFormatter.ofPattern("d MMM yyyy", java.util.Locale.getDefault()))
-        assertTrue(StartApp.texts(activity.window.decorView).toString(), "${read(day1)} - ${read(day3)}" in StartApp.texts(activity.window.decorView))
+        assertTrue(StartApp.texts(activity.window.decorView).toString(), "${read(first)} - ${read(last)}" in StartApp.texts(activity.window.decorView))
         clickButton(activity, "NEXT")
         val texts = StartApp.texts(activity.window.decorView)
-        // Reads the text right after the label: day1 to day3 counts 3 days. If the label is
+        // Reads the text right after the label, which must be the expected count. If the label is
         // absent, indexOf gives -1 and the first text on screen is compared instead, failing with
         // all texts listed.
-        assertEquals(texts.toString(), "3", texts.getOrNull(texts.indexOf("Selected days") + 1))
+        assertEquals(texts.toString(), count, texts.getOrNull(texts.indexOf("Selected days") + 1))
     }
 
     // A stay's summary shows the ad and sends check-in and check-out with the guests.
@@ -200,4 +211,29 @@
         // isNullOrEmpty accepts both no entry and an empty set for this ad.
         assertTrue(StubServerBookingCalendar.pending["6912"].isNullOrEmpty())
     }
+
+    // The blocked day comes right after the range's last day, so the request still goes through.
+    @Test
+    fun aDayTakenRightAfterTheRangeDoesNotRefuseIt() {
+        val activity = open("6916")
+        StubServerBookingCalendar.blocked["6916"] = java.util.Collections.synchronizedSet(sortedSetOf(day3))
+        requestDays(activity, null, last = day2)
+
+        val pending = waitFor { StubServerBookingCalendar.pending["6916"]?.toSet()?.takeIf { it.isNotEmpty() } }
+        assertEquals(setOf(day1, day2), pending)
+        waitFor { activity.isFinishing.takeIf { it } }
+        assertEquals("Your request was sent", ShadowToast.getTextOfLatestToast())
+    }
+
+    // The same blocked day is now the range's own last day, which is enough to refuse all of it.
+    @Test
+    fun aTakenLastDayRefusesTheRange() {
+        val activity = open("6917")
+        StubServerBookingCalendar.blocked["6917"] = java.util.Collections.synchronizedSet(sortedSetOf(day3))
+        requestDays(activity, null, first = day2)
+
+        val message = waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it.isNotEmpty() } }
+        assertEquals("These dates are not available", message)
+        assertTrue(StubServerBookingCalendar.pending["6917"].isNullOrEmpty())
+    }
 }
